The checkout dialog's `DialogListener` offers `onTermsLinkClicked`, but a message shown in the dialog cannot contain anything that triggers it: the text is plain and taps on it do nothing. An activity that asks the user to accept terms therefore has no way to let them open those terms from the question itself. Whoever creates the dialog should be able to say which phrases of the message are links and which item each one reports to the listener. Links must survive recreation of the fragment, and dialogs created without any links must look and behave as they do today.

The listener interface already has a callback for terms, `onTermsLinkClicked(item: String)`, with an empty default body so that hosts without terms can ignore it. The dialog has no matching source for it. `onCreateView` assigns `arguments.getString(MESSAGE)` to the message view, and a plain `String` carries no clickable spans. `newInstance` takes a key, a title id, the text and the positive button id, so a caller has no argument with which to mark part of the text as a link.

What is missing is a description of the links, and it has to reach the view in the same way as the message does. I add a last parameter, `termsLinks`, to `newInstance`: a map from a phrase in the message to the item that the listener receives. A plain list of phrases, with the phrase itself as the item, would be shorter, but the activity would then have to compare translated text to know which link was tapped. The callback receives neither the dialog nor its key, so the item alone has to identify the link, and a separate value lets the caller pick one that does not depend on the language.

Another route would be to accept a styled `CharSequence` or HTML as the message. I reject that because the message lives in the arguments as a string, and a `ClickableSpan` with its own click code does not survive being written to saved state. Keeping phrases and items as strings and building the spans each time the view is made fits the existing design: everything the dialog needs is in its bundle, and a recreated fragment gets links that point at the current activity. It also spares every caller from writing span code of its own.

The map goes into the arguments as a nested `Bundle` under `TERMS_LINKS`, with the phrase as key and the item as value. I only store it when the map is not empty. A dialog without links then has no such entry, and `getBundle` returns null for it, as it also does for arguments saved before this feature exists. In that case `onCreateView` sets the text exactly as it does now and does not touch the movement method. That matters, because a movement method changes how a `TextView` handles focus and touch, and a simple retry or timeout question should not pick that up.

When both message and links are present, `linkTerms` copies the message into a `SpannableString` and marks every occurrence of each phrase. Phrases can contain one another, so I handle longer ones first and skip any occurrence that already overlaps a link. Take the message "Accept the terms of use and the terms to continue" with "terms of use" mapped to "use" and "terms" mapped to "short". Under the present code this is an unbroken plain string. With the new code, "terms of use" becomes a link over positions 11 to 23. The search for "terms" then finds position 11, skips it because the range 11 to 16 is taken, and links the later occurrence at 32 to 37. Tapping the first link reports "use" and tapping the second reports "short".

There are a few inputs to be careful with. An empty phrase matches everywhere and would never move the search forward, so empty phrases are filtered out before the loop. A phrase that does not occur in the message simply yields no link, which is reasonable when a translation drops it. Matching is case sensitive, so the caller should take the phrase from the same resources as the message. Two phrases of equal length that partly overlap have no defined winner, but that would be an odd message, and I do not add a rule for it.

The click itself follows the pattern of the buttons: `TermsLink` looks up `activity` when it is tapped and casts it to `DialogListener`. The tap does not dismiss the dialog, since the user still has to answer the question after reading the terms. Spans alone are not enough, because a `TextView` only delivers taps to them when it has a movement method, so I set `LinkMovementMethod` together with the linked text.

Compatibility rests on the default value. The activities that create session timeout dialogs are Kotlin and do not pass `termsLinks`, so with `emptyMap()` as its default their calls still compile and they get the plain path. They also call `setMessage`, and because phrases are looked up when the view is made, a dialog that does have links gets them matched against whatever `MESSAGE` holds at that moment, not against the text given at creation.

Some comments need to move with this. The header lists what lives in the arguments and says that both clicks go to the activity, so it has to include the terms links and speak of all clicks. The comment on `onTermsLinkClicked` should say what `item` is and when the call happens, since it now has a caller in this dialog. The new parameter needs a short explanation of which side of the map is the phrase and which is the item.

Tests should pin down the overlapping example above, with its two ranges and two items, and a phrase that appears twice and is linked both times. They should also check that an empty phrase does not hang the view, and that a dialog recreated from saved state still reports the right item to the new activity. Finally, a dialog created without links should show its message unchanged and have no `LinkMovementMethod` set by the fragment.

@@ -1,12 +1,16 @@
 /*
- * Builds a two-button dialog whose key, title, message and positive label all live in its
+ * Builds a two-button dialog whose key, title, message, positive label and terms links live in its
  * arguments bundle, so they survive recreation of the fragment. newInstance fills that bundle, and
- * onCreateView reads it each time the view is built. Both clicks go to the hosting activity, which
+ * onCreateView reads it each time the view is built. All clicks go to the hosting activity, which
  * must implement DialogListener and uses the key to tell dialogs apart.
  */
 package com.dalrotia.amadeuscheckout.views.b
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,9 @@
         fun onDialogNegativeClick(dialog: DialogFragment)
 
         /**
-         * The empty default body means a listener that shows no terms need not implement this.
+         * Called when a terms link in the message is tapped, with the item given for that link to
+         * newInstance. The dialog stays open. The empty default body means a listener that shows
+         * no terms need not implement this.
          */
         fun onTermsLinkClicked(item: String) {
         }
@@ -53,7 +59,17 @@
         // The title and button are stored as string resource ids and set by id, while the message
         // is stored as plain text.
         view.findViewById<TextView>(R.id.dialog_title).setText(arguments.getInt(TITLE))
-        view.findViewById<TextView>(ResId.dialog_message).text = arguments.getString(MESSAGE)
+        view.findViewById<TextView>(ResId.dialog_message).apply {
+            val message = arguments.getString(MESSAGE)
+            val termsLinks = arguments.getBundle(TERMS_LINKS)
+            if (message == null || termsLinks == null) {
+                text = message
+            } else {
+                text = linkTerms(message, termsLinks)
+                // Without a movement method the links are drawn, but taps on them do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         view.findViewById<Button>(R.id.dialog_positive).apply {
             setText(arguments.getInt(BUTTON))
             // The activity is looked up at click time, so the click reaches whichever activity
@@ -68,17 +84,49 @@
         return view
     }
 
+    /**
+     * Turns every occurrence of a linked phrase into a link. Longer phrases go first and links
+     * never overlap, so "terms of use" is not cut short by "terms".
+     */
+    private fun linkTerms(message: String, links: Bundle): CharSequence {
+        val linked = SpannableString(message)
+        links.keySet().filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { phrase ->
+            val item = links.getString(phrase, "")
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(TermsLink(item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = message.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
+
+    private inner class TermsLink(private val item: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (activity as DialogListener).onTermsLinkClicked(item)
+        }
+    }
+
     companion object {
         private const val KEY = "key"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val BUTTON = "button"
+        private const val TERMS_LINKS = "termsLinks"
 
+        /**
+         * Each key of termsLinks that occurs in the message is shown as a link, and its value is
+         * the item passed to onTermsLinkClicked.
+         */
         fun newInstance(
             dialogKey: String,
             @StringRes titleId: Int,
             defaultText: String,
-            @StringRes positiveButton: Int
+            @StringRes positiveButton: Int,
+            termsLinks: Map<String, String> = emptyMap()
         ): CheckoutDialogFragment {
             return CheckoutDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -86,6 +134,11 @@
                     putInt(TITLE, titleId)
                     putString(MESSAGE, defaultText)
                     putInt(BUTTON, positiveButton)
+                    if (termsLinks.isNotEmpty()) {
+                        putBundle(TERMS_LINKS, Bundle().apply {
+                            termsLinks.forEach { (phrase, item) -> putString(phrase, item) }
+                        })
+                    }
                 }
             }
         }
